The boolean cell renderer ignores the `hasFocus` argument. When a table row is navigated with the keyboard, the focused checkbox cell looks exactly like its neighbours. Every other cell in the table shows the look-and-feel focus highlight, so the user cannot tell which checkbox the space bar or an edit will act on.

The checkbox cell should show the same focus border as other table cells, including the selected-cell variant where the look and feel provides one. Callers that do not want this should be able to switch it off, both at construction time and later.

The renderer extends JCheckBox and, in getTableCellRendererComponent, only does a few things. It copies foreground and background from the table, taking the selection colours into account along with the CezanneTableService.alternateRow flag. It sets the selected state from the Boolean value and possibly flips alternateRow. The hasFocus parameter is passed in and never read. The constructor only sets the horizontal alignment to CENTER. The component therefore keeps whatever border the look and feel installs for a checkbox, and a JCheckBox does not paint its border by default. The focused cell gets no visual marker at all.

That is the gap. Ordinary text cells, rendered through the usual table renderers, draw a border from the UIManager key "Table.focusCellHighlightBorder" around the lead cell. For a boolean column this renderer is installed through installRenderer(Boolean.class, new CheckBoxCellRenderer()), so every boolean column in the application behaves like this. A user tabbing through a row sees the highlight move across the text cells and vanish on the checkbox.

I want to mirror what a table normally does, in this renderer's own terms. It gets a static empty border with one pixel on each side, used whenever the cell does not own the focus. When it does own the focus, the renderer uses the look-and-feel focus border. The empty border has the same insets as the usual focus borders. Without it the check box would shift by a pixel every time focus entered or left the cell. setBorderPainted(true) is needed as well, because otherwise AbstractButton never paints the border we set. Both go into the constructor, next to the existing alignment call.

Deriving the border from the look and feel rather than hard-coding a line border keeps the renderer consistent with the rest of the table under any theme. The lookup goes into a small private helper. It first tries "Table.focusSelectedCellHighlightBorder" when the cell is also selected, then falls back to "Table.focusCellHighlightBorder". If neither key is defined, it returns the empty border. The helper therefore never hands null to setBorder. A null border would make the component fall back to no insets and reintroduce the shift.

The border has to be set on every call, in both branches. The same renderer instance paints every boolean cell of the table. If only the focused call set the focus border, every later cell would inherit it. So the logic sits right after setSelected: focus border when hasFocus and the option is on, the empty border otherwise. I place it after the colour handling and before the alternateRow toggle. It does not interact with either; the colours and the flag flip stay exactly as they are.

For the switch, the other shape the code suggests is to reuse AbstractButton's focusPainted property. That property controls the dashed focus rectangle around the checkbox text, which belongs to real keyboard focus of a button. Overloading it would confuse the two meanings. It is also already true by default on JCheckBox, so it could not serve as an opt-out without side effects. A separate boolean field, focusBorderPainted, with isFocusBorderPainted and setFocusBorderPainted accessors, says what it means. Its name does not collide with isBorderPainted or isFocusPainted.

Callers need to be able to choose the mode when they construct the renderer, so I add a constructor taking that boolean. The existing no-argument constructor delegates to it with true. The field is assigned in the constructor, so it needs no initializer. The existing constructor keeps its signature, and the CezanneTableUI call site compiles unchanged. That call site will now show the focus border, which is the point of the task. A table that wants the old look can call setFocusBorderPainted(false) on the renderer or construct it with false.

Consider a concrete case. A table shows a Boolean.TRUE value, the cell is the lead cell, not selected, and a look and feel defines "Table.focusCellHighlightBorder". Today the call yields a checked box with table foreground and background and the look-and-feel checkbox border, which is not painted. After the change the colours and the check state are identical, and the border is the focus highlight border, now painted. For the same cell with isSelected true, a look and feel that provides "Table.focusSelectedCellHighlightBorder" gets that border instead. Any other cell, or any cell while focusBorderPainted is false, gets the empty one-pixel border and looks as before, apart from insets now fixed at one pixel.

That inset change deserves a thought. Today the insets come from the look-and-feel checkbox border, which is not painted but still counts for layout. With the empty border they become one pixel on each side. The box is centred horizontally and table rows have a fixed height, so the visible effect is probably nil or a minor shift. It is also exactly the inset the focus border uses, which is why the box stays put when focus arrives.

The class is marked UIResource, and updateUI on a checkbox only replaces borders that are null or UIResource instances. Our EmptyBorder and the borders fetched from UIManager are set explicitly per render call anyway. A look-and-feel switch will probably not strand a stale border for more than one paint, because the next render call sets the border again.

The change needs three imports: UIManager, Border and EmptyBorder, all from javax.swing. No other files have to change. The getName override and the static initialisation of defaultName are untouched, as is the paint override. The helper sits next to paint.

A test should pin down five things. Rendering with hasFocus true and the default constructor returns a component whose border equals what UIManager reports for "Table.focusCellHighlightBorder", when that key is set. With isSelected true and "Table.focusSelectedCellHighlightBorder" set, the selected variant is used. A following call with hasFocus false resets the border to an empty border with insets of one pixel. With the option off, a focused cell still gets the empty border. With both UIManager keys absent, the border is never null. The test should also check that the foreground, background and selected state returned for these inputs stay the same as before.

@@ -9,6 +9,9 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JTable;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.border.EmptyBorder;
 import javax.swing.plaf.UIResource;
 import javax.swing.table.TableCellRenderer;
 
@@ -18,6 +21,16 @@
 @CodeGroup("cezanne-core")
 public class CheckBoxCellRenderer extends JCheckBox implements TableCellRenderer, CezanneCellComponent, UIResource {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Border used while the cell does not own the focus, it keeps the insets of the focus border
+	 */
+	private static final Border noFocusBorder = new EmptyBorder(1, 1, 1, 1);
+
+	/**
+	 * Whether a focus border is painted around the cell owning the table focus
+	 */
+	private boolean focusBorderPainted;
 
 	private static final String defaultName;
 
@@ -78,10 +91,23 @@
 	}
 
 	/**
-	 * Default Constructor
+	 * Default Constructor, the cell owning the table focus gets a focus border
 	 */
 	public CheckBoxCellRenderer() {
+		this(true);
+	}
+
+	/**
+	 * Constructor
+	 *
+	 * @param focusBorderPainted
+	 *            <code>true</code> if the cell owning the table focus gets a focus border
+	 */
+	public CheckBoxCellRenderer(boolean focusBorderPainted) {
+		this.focusBorderPainted = focusBorderPainted;
 		setHorizontalAlignment(CENTER);
+		setBorderPainted(true);
+		setBorder(noFocusBorder);
 	}
 
 	@Override
@@ -94,6 +120,21 @@
 				name = defaultName;
 			return name;
 		}
+	}
+
+	/**
+	 * @return <code>true</code> if the cell owning the table focus gets a focus border
+	 */
+	public boolean isFocusBorderPainted() {
+		return focusBorderPainted;
+	}
+
+	/**
+	 * @param focusBorderPainted
+	 *            <code>true</code> if the cell owning the table focus gets a focus border
+	 */
+	public void setFocusBorderPainted(boolean focusBorderPainted) {
+		this.focusBorderPainted = focusBorderPainted;
 	}
 
 	/**
@@ -116,10 +157,36 @@
 			setBackground(table.getBackground());
 		}
 		setSelected(value != null && ((Boolean) value).booleanValue());
+		if (hasFocus && focusBorderPainted) {
+			setBorder(getFocusBorder(isSelected));
+		} else {
+			setBorder(noFocusBorder);
+		}
 		if (CezanneProperty.stateCounter != 0) {
 			CezanneTableService.alternateRow = !b;
 		}
 		return this;
+	}
+
+	/**
+	 * Looks up the focus border of the current look and feel
+	 *
+	 * @param isSelected
+	 *            whether the focused cell is selected as well
+	 * @return the border to paint around the focused cell, never <code>null</code>
+	 */
+	private Border getFocusBorder(boolean isSelected) {
+		Border border = null;
+		if (isSelected) {
+			border = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+		}
+		if (border == null) {
+			border = UIManager.getBorder("Table.focusCellHighlightBorder");
+		}
+		if (border == null) {
+			border = noFocusBorder;
+		}
+		return border;
 	}
 
 	@Override
